Opening an existing car-buying demand and leaving again without touching anything is treated as an unsaved edit, because the form only asks whether it holds any content. The reverse is wrong too: emptying a demand that was filled in can look like nothing happened. For a demand that was passed in, the edited check should be true only when the user has changed something since it was opened, and it should still be right after the screen is recreated. A picked car type always counts as a change. A blank new form should behave as it does today.

The check in `hasEdited` copies the two budget texts into the model through `collectFormData` and then returns `presenter.hasContent()`. That answers whether the form holds anything, which is a different question from whether the user changed anything. For a form that starts blank the two coincide, since any content must have come from the user. For a demand taken from the launching intent they do not, because the content is there before the first tap.

Take a demand that arrives with budgets "10" and "20" and a mileage value of "3". The user looks at it and goes back. Today `collectFormData` writes "10" and "20" again, `hasContent` finds a filled model, and `hasEdited` is true. The base class probably uses this answer to decide whether to warn about unsaved work, so the user would get a warning about work that was never done.

The opposite failure comes from the same cause. If a demand holds only the budgets "10" and "20" and the user wipes both fields, the model now has two empty strings. `hasContent` is then presumably false, so `hasEdited` says nothing was edited although the user has just cleared everything the demand held.

What is missing is a starting point to compare with. I record the form's values once a passed demand is loaded, and `hasEdited` compares the current values with that record. In the first example both sides are the same nine strings and the result is false. In the second, "10" against an empty string differs and the result is true. Changing the maximum from "20" to "25" and back to "20" also ends as not edited, which is what a user would expect.

The obvious alternative is a dirty flag raised in every picker callback and by a text watcher on the budget fields. I don't like it here: each cell has its own callback, so every one would need to remember the flag, a new cell could easily forget it, and a value changed and then restored would still count as edited. Comparing values keeps the rule in one place.

The moment of recording matters. I take the values after `presenter.setModel(model)`, and I call `collectFormData` first, so the recorded budgets are what the input fields actually show and not the raw strings of the incoming model. If an input filter reshapes a price while the form is being filled, the untouched form still compares equal. It also means the budgets take the same route into the model at the start as they do when `hasEdited` runs later.

A field that was never set can be null in the model, while an empty input field yields an empty string, and a picker may offer an empty value for no preference. To the user these are all the same. `currentValues` therefore turns null into an empty string before anything is compared, so opening a demand without a gearbox and choosing an empty option does not register as a change.

Car type needs its own treatment. Its three ids are written to the model in `onActivityResult`, while the brand, series and type names are set to null during `initData`, so the names in the model are no use for a later comparison. I raise `carTypePicked` when a car comes back from the selection screen. Picking the very same car again then counts as an edit. I accept that, since erring towards a warning is cheaper than losing a real choice. Dates behave in a similar way: they are compared as the stored strings, so choosing the same day again can count as a change if the time part differs.

Recreation of the activity is the subtle part. `initData` works directly on the object it gets from the intent, and within the same process the intent can hand the same object back after a rotation. Later picks would already be in it, so a freshly taken record would absorb them and `hasEdited` would wrongly turn false. I therefore save the first record and the car type flag in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, which runs after `onCreate` and so replaces whatever `initData` recorded. An activity result is delivered after that restore, so a car picked while the screen was being recreated still raises the flag.

Whether a record exists depends on whether a demand was passed, not on `editMode`. `editMode` also requires the `isEmpty` flag to be "0", yet a model with another flag is filled into the form just the same and can hold content of its own. The local `prefilled` captures the plain presence of the model before the null case replaces it with a new one. When nothing was passed, `initialValues` stays null and `hasEdited` still returns `presenter.hasContent()`, so the blank form keeps its present answer.

Nothing changes in what is sent when saving. The only early write to the model is the budget text. It can turn a null budget into an empty string, and `hasEdited` already does exactly that today. The state keys are private to this activity and only live in its saved instance state.

A test should open a filled demand and expect `hasEdited` to be false straight away, then true after a budget is altered and false again once it is restored. It should clear a demand that holds only budgets and expect true, and return a car from the selection screen and expect true. It should change the mileage, recreate the activity and still expect true. For a form opened without a demand, it should expect the same answer as `hasContent`, both when blank and after a price is typed.

@@ -38,6 +38,7 @@
 import com.cyderix.b2b.util.RegexTextWatcher;
 import com.cyderix.b2b.widget.CusCellViewEnhance;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ModifyBuyCarDemandActivity extends CustomEditBaseActivity implements BuyCarDemandView {
@@ -47,6 +48,19 @@
      * result tips.
      */
     private boolean editMode;
+
+    private static final String STATE_INITIAL_VALUES = "state_initial_values";
+    private static final String STATE_CAR_TYPE_PICKED = "state_car_type_picked";
+    /**
+     * The form's values as they were when a passed demand was loaded, in the order of
+     * currentValues. Null when the form started blank.
+     */
+    private String[] initialValues;
+    /**
+     * True once a car type has come back from the selection screen. The car type is not part of
+     * currentValues, so it is tracked on its own.
+     */
+    private boolean carTypePicked;
 
     @Bind(R.id.et_buy_car_demand_budget_min_price)
     EditText mEtMinPrice;
@@ -82,7 +96,55 @@
         // Budget text stays in the EditTexts until it is collected, so it is copied in first;
         // otherwise prices typed but not yet saved would not count as an edit.
         collectFormData();
-        return presenter.hasContent();
+        if (initialValues == null) {
+            // The form started blank, so any content was entered by the user.
+            return presenter.hasContent();
+        }
+        return carTypePicked || !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * The values hasEdited compares. Null and empty both mean "not set", so both are returned as
+     * an empty string.
+     */
+    private String[] currentValues() {
+        BuyCarDemandModel model = presenter.getModel();
+        String[] values = {
+                model.getBudgetMin(),
+                model.getBudgetMax(),
+                model.getRegistrationStartDate(),
+                model.getRegistrationEndDate(),
+                model.getDisplacement(),
+                model.getMileage(),
+                model.getGearbox(),
+                model.getColor(),
+                model.getBodyId()
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                values[i] = "";
+            }
+        }
+        return values;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+        outState.putBoolean(STATE_CAR_TYPE_PICKED, carTypePicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The model in the intent may already carry the user's choices after a recreation, so the
+        // values recorded at the first opening replace the ones initData has just taken.
+        String[] savedValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+        if (savedValues != null) {
+            initialValues = savedValues;
+        }
+        carTypePicked = savedInstanceState.getBoolean(STATE_CAR_TYPE_PICKED, false);
     }
 
     @OnClick({R.id.ccve_buy_car_demand_body_form, R.id.ccve_buy_car_demand_car_type, R.id.ccve_buy_car_demand_car_color,
@@ -191,6 +253,7 @@
         // editMode needs both a passed model and an isEmpty flag of "0". A model with any other
         // flag is still filled into the form, but its save reports as an add.
         editMode = model != null && "0".equals(model.getIsEmpty());
+        boolean prefilled = model != null;
         if (model == null) {
             model = new BuyCarDemandModel();
         } else {
@@ -206,6 +269,11 @@
         model.setSerialName(null);
         model.setMotorcycleTypeName(null);
         presenter.setModel(model);
+        if (prefilled) {
+            // Collected first so that the recorded budgets are the texts the fields really show.
+            collectFormData();
+            initialValues = currentValues();
+        }
     }
 
     /**
@@ -275,6 +343,7 @@
                 presenter.getModel().setMotorcycleTypeId(carTypeId);
                 presenter.getModel().setSeriesId(modelId);
                 presenter.getModel().setBrandId(brandId);
+                carTypePicked = true;
                 mCcveCarType.setDesc(String.format("%s %s %s", brandName, modelsName, carTypeName));
                 break;
             case 1763:
